The action reaper only saves handled records when the queue has been quiet for a whole `pollTimeout`. If records keep arriving at gaps shorter than that, every pass finds or is woken by a record and the save never runs. Handled records can then stay unsaved for as long as the app stays busy, and a crash or kill in that time loses all of them.

The reaper should still save on idle as it does now. It should also save on its own under steady load, once too many records or too much time has built up since the last save. Nothing else should change for callers.

Today the loop takes one record per pass under the `pendingActions` monitor and handles it outside the lock. Handling a record sets `hasUnsavedRecords`. The only place that calls `controller.persistActions()` inside the loop is the `else if (hasUnsavedRecords)` branch, and that branch runs only when a pass ends with `record == null`. A null record needs an empty queue and then an empty wake-up: a timed-out `wait(controller.pollTimeout)`, an interrupt, or a spurious wake-up. That is the whole save policy: save after idle, never during work.

The gap follows from this. If producers add a record and notify more often than once per `pollTimeout`, the timed wait always ends with a record in the queue. The loop then takes the non-null branch again and the idle save keeps being pushed back. Take a `pollTimeout` of 10000 ms and a record arriving every 1000 ms. Under the present lines every pass handles a record and `persistActions` is never called while that rate holds. The same happens at one record every 100 ms. The number of handled but unsaved records grows without bound, and so does the time they have been waiting.

I want two extra triggers that apply only while records keep coming. The first is a count limit: once `MAX_UNSAVED_RECORDS` (50) records have been handled since the last save, save now. The second is an age limit: once `pollTimeout` milliseconds have passed since the oldest unsaved record was handled, save now. I reuse `pollTimeout` for the age limit because it already means "how long unsaved records may sit before a save" in the idle case. Using it again keeps both paths to the same bound instead of adding a second setting. The count limit covers bursts, where many records arrive well within one timeout.

To support this I keep two more fields beside `hasUnsavedRecords`. `unsavedCount` holds the records handled since the last save. `firstUnsavedAt` holds the wall-clock time when the first of them was handled; it is set only when `hasUnsavedRecords` goes from false to true. Both start at zero in the constructor. After each `handleRecord`, a small check, `isSaveOverdue(now)`, decides whether to save at once. The reset and the `persistActions` call move into one helper, `saveHandledRecords`. That way the idle branch and the overdue branch clear exactly the same state. Without the helper the two copies could drift apart, for example a forced save that forgot to zero the counter.

Another option the code suggests is to drain several records per lock pass and save after each batch. That would change the one-record-per-pass design the header comment describes. It would also save after every single record when records trickle in one at a time. Another option is to put a timed wait in the non-empty branch, but that branch never waits, so it does not help. Checking right after handling is the simplest place, because that is where the unsaved state grows.

Edge cases. If `pollTimeout` is zero or negative, the age check is skipped and only the count limit applies. Without that guard, a zero timeout would make `now - firstUnsavedAt >= 0` true after every record and force a save per record. If the wall clock steps backwards, the difference can be negative, so the age check waits, but the count limit still caps the backlog. After a forced save `hasUnsavedRecords` is false. If the queue then runs dry, the next wait is the untimed one, which is correct because nothing is left unsaved. The idle save is unchanged: an empty wake-up with unsaved records still saves once, now through the helper, which also clears the counter and the timestamp. `flushLogs(true,false)` still runs on every pass, after any save.

Under the new lines the examples work out like this. At one record every 100 ms with a 10000 ms timeout, the 50th record reaches `MAX_UNSAVED_RECORDS`, so a save happens about every 5 seconds and the count starts again. At one record every 1000 ms, the first record sets `firstUnsavedAt = t0`. The 11th record is handled at about `t0 + 10000`, meets the age limit, and triggers the save. That is 11 records, below the count limit.

No signature that other code uses changes. The constructor still takes the `AppInfo`, as `AppInfo` does when it creates the reaper. `run()` keeps the same start-up and shutdown behaviour, including the early `persistActions` and the "ActionReadper quit" log line. The class header comment and the comment above the record handling both describe the save policy, so I update them to mention the forced save.

A test should drive the reaper with a controller whose `persistActions` calls are counted, then check four things. Feeding 50 records back to back without an empty wake-up should give one save beyond the start-up call. Records spaced just under `pollTimeout` should still be saved once the oldest is `pollTimeout` old. An idle timeout after a few records should still save once, and the next record should start a fresh count and a fresh timestamp. With a non-positive timeout, only the count limit should trigger saves.

@@ -4,6 +4,9 @@
  * the lock, then flushes logs. When records have been handled since the last save, the wait is
  * bounded by pollTimeout so that an idle spell triggers persistActions. With nothing unsaved the
  * wait has no timeout, so only a notify or an interrupt on pendingActions wakes the thread.
+ * Under steady load, when records keep arriving before the timed wait expires, persistActions
+ * also runs once MAX_UNSAVED_RECORDS records have been handled or pollTimeout milliseconds have
+ * passed since the oldest unsaved record was handled.
  */
 package com.ss.android.framework.analytics;
 
@@ -12,14 +15,25 @@
 class ActionReaper extends Thread {
     final AppInfo controller;
     /**
+     * Upper bound on records handled between two persistActions calls when the queue never stays
+     * empty long enough for the idle save to happen.
+     */
+    static final int MAX_UNSAVED_RECORDS = 50;
+    /**
      * True once a record has been handled since the last persistActions call; it selects the timed
      * wait over the untimed one.
      */
     private boolean hasUnsavedRecords;
+    /** Number of records handled since the last persistActions call. */
+    private int unsavedCount;
+    /** Wall-clock time, in milliseconds, at which the oldest unsaved record was handled. */
+    private long firstUnsavedAt;
 
     public ActionReaper(AppInfo controller) {
         super("ActionReaper");
         this.hasUnsavedRecords = false;
+        this.unsavedCount = 0;
+        this.firstUnsavedAt = 0L;
         this.controller = controller;
     }
 
@@ -58,18 +72,24 @@
                     }
                 }
 
-                // An empty wake-up after handled records persists them once and resets hasUnsavedRecords.
+                // An empty wake-up after handled records persists them once; a busy queue persists
+                // them as soon as isSaveOverdue says so. Both reset the unsaved state.
                 // Logs are flushed on every pass.
                 if (record != null) {
                     // Handling runs outside the synchronized block, so producers adding to
                     // pendingActions are not held up while a record is processed.
                     controller.handleRecord(record);
+                    long now = System.currentTimeMillis();
+                    if (!hasUnsavedRecords)
+                        firstUnsavedAt = now;
                     hasUnsavedRecords = true;
+                    unsavedCount++;
+                    if (isSaveOverdue(now))
+                        saveHandledRecords();
 
                 } else if (hasUnsavedRecords) {
                     // Flush logs into disk
-                    hasUnsavedRecords = false;
-                    controller.persistActions();
+                    saveHandledRecords();
                 }
                 controller.flushLogs(true,false);
             }
@@ -79,4 +99,23 @@
         }
     }
 
+    /**
+     * True when the handled but unsaved records have reached MAX_UNSAVED_RECORDS or the oldest of
+     * them has waited at least pollTimeout milliseconds, so a busy queue cannot put off the save
+     * forever.
+     */
+    private boolean isSaveOverdue(long now) {
+        if (unsavedCount >= MAX_UNSAVED_RECORDS)
+            return true;
+        // A non-positive pollTimeout disables the age limit; the count limit still applies.
+        return controller.pollTimeout > 0 && now - firstUnsavedAt >= controller.pollTimeout;
+    }
+
+    private void saveHandledRecords() {
+        hasUnsavedRecords = false;
+        unsavedCount = 0;
+        firstUnsavedAt = 0L;
+        controller.persistActions();
+    }
+
 }
